The quantity limits of the gift-pack goods list are fixed when the list is built, so switching to a pack with a different minimum or maximum means building a new list. Even then, each good's stored extra quantity is taken over unchecked. A good could then show and submit more than the new maximum, and that inflated count would also feed the total price. The list should let its owner change both limits while it is on screen. Every good's quantity, whether already loaded or added later, should be pulled back inside the current limits. The owner should be told so it can recompute totals.

The adapter keeps a `min` and a `max` that are assigned once in the constructor and never again. Every row shows `min + curr_num`. The add tap only raises `curr_num` while `min + n < max`, and the reduce tap only lowers it while `n > 0`. So the range is enforced only through those two taps, and only against values that were already in range. Nothing checks `curr_num` as it arrives, either in the list handed to the constructor or in the list passed to `addData`.

That matters because the adapter reads its quantity straight off the data beans, and those beans outlive the adapter. If an owner wants other limits, the only option today is a fresh adapter over the same list. Take a row whose `curr_num` is 4 under min 1 and max 5, so it shows 5. Built again with min 2 and max 4, the row shows 6. `getGoodString` submits 6 for it, and `getAllPrice` multiplies its price by 6. A tap on add only shows the "已达最大购买数量" toast, because 2 + 4 is not below 4. The owner has to tap reduce twice before the row is back at the cap. The same happens with `addData` when the incoming beans carry a `curr_num` larger than `max - min`.

What I want is a single public way to change both limits on a live adapter, plus a guarantee that the stored extra quantities always sit in `0 .. max - min`. The natural owner of that rule is the adapter itself, since it already treats `curr_num` as "amount above the minimum".

I plan a public `setRange(int min, int max)` that replaces both fields. It then pulls every row's `curr_num` into range, redraws with `notifyDataSetChanged`, and sends a `what = 1` message through the same `handler`. The existing taps already use that message to make the owner recompute totals. Changing `min` alters every row's total and therefore the price, so the owner must hear about it even when no `curr_num` moved. The message is always sent, just as the taps send it even when a limit blocked them.

The clamping lives in one private helper, `clampCurrNum`. It computes `limit = Math.max(0, max - min)` and walks `mList`. A `curr_num` above `limit` is lowered to `limit`, and a negative one is raised to 0. Flooring the limit at 0 means an adapter built with `max` below `min` does not push `curr_num` negative. Such an adapter ends with every row at `curr_num` 0, which is what the reduce tap's floor already implies. The helper runs in three places: at the end of the constructor, inside `addData` before the redraw, and inside `setRange`. That covers every path by which beans or limits enter the adapter. A bean mutated from outside after binding would still slip past, but the adapter has never guarded against that and I do not want to add polling.

For `setRange` I reject `max < min` with an `IllegalArgumentException` instead of silently clamping. A caller asking for an empty range almost certainly has a bug. Quietly forcing every row to `min` would hide it and still show totals above `max`. The constructor keeps accepting whatever it is given, because existing callers rely on that signature and must keep working unchanged.

I considered the alternative the code half suggests: clamp lazily in `onBindViewHolder` and in the add and reduce handlers. That would fix what is drawn, but `getGoodString` and `getAllPrice` read `curr_num` directly for every row, including rows never bound on screen. They would keep reporting the inflated count. Clamping the model itself at the point of entry keeps the display, the submitted JSON and the price consistent with one rule. It also keeps the tap handlers and their explanatory comments valid as they stand: with the data in range, the add comment's "curr_num rises to at most 4" for min 1 and max 5 still holds.

I also add plain `getMin` and `getMax` getters. Once the range can change, an owner that shows "choose between x and y" or validates before submitting needs to read back what the adapter currently enforces. Otherwise it has to keep a second copy that can drift.

Two comments need mending. The class header says the counter is kept between limits "given to the constructor", and that is no longer the whole story. The field comment on `min,max` should say the values start from the constructor and can be replaced. The comments on `getGoodString` and `getAllPrice` stay correct, because both still use `curr_num + min` with whatever `min` currently holds.

Callers may notice a few things. Lists passed to the constructor or to `addData` with a `curr_num` outside `0 .. max - min` are now corrected in the beans themselves, so the owner's own list sees the clamped values. For in-range data nothing changes: the helper leaves those beans alone, and the constructor and `addData` keep their signatures. `setRange` is new, and it posts a `what = 1` message every time it runs.

Using the example above: under the present lines, a new adapter with min 2 and max 4 over a row at `curr_num` 4 shows 6 and submits 6. With the new lines, the constructor lowers `curr_num` to 2, so the row shows 4 and submits 4. A live adapter at min 1 and max 5 called with `setRange(2, 4)` gives the same result and sends one message. A second row at `curr_num` 0 with price 10 moves from 1 × 10 to 2 × 10 in `getAllPrice`, even though its `curr_num` did not change. That is exactly why the message is sent unconditionally.

A test should pin down several things. `setRange` lowers a too-large `curr_num` to `max - min` and leaves in-range values alone. It throws for `max < min` and leaves the old limits untouched when it does, since the check runs before any field is assigned. It sends exactly one `what = 1` message per call. `addData` clamps the incoming rows' values as needed. Afterwards `getGoodString` and `getAllPrice` reflect the clamped quantities. A construction with `max` below `min` should leave every `curr_num` at 0 rather than negative.

@@ -1,6 +1,8 @@
 /*
  * Lists gift-pack goods where every row has a quantity counter kept between a minimum and a
- * maximum given to the constructor. The quantity shown and submitted is min plus the item's
+ * maximum given to the constructor and changeable later through setRange. Every item's curr_num
+ * is pulled into 0 .. max - min when the list is set, when data is added and when the range
+ * changes. The quantity shown and submitted is min plus the item's
  * curr_num, so curr_num stores only the amount above the minimum. The add and reduce taps change
  * curr_num, show a toast at either limit, and send a what=1 Handler message even when the value
  * did not change. Unlike the selectable variant, every row counts toward getGoodString and
@@ -36,7 +38,8 @@
     private Context context;
     private List<GetRegisterGoodsBean.DataBean> mList;
     /**
-     * min is the base quantity added to every row's curr_num; max caps that sum.
+     * min is the base quantity added to every row's curr_num; max caps that sum. Both start from
+     * the constructor and can be replaced by setRange.
      */
     private int min,max;
     private Handler handler;
@@ -47,6 +50,7 @@
         this.min = min;
         this.max = max;
         this.handler = handler;
+        clampCurrNum();
     }
 
     @Override
@@ -127,7 +131,52 @@
 
     public void addData(List data){
         mList.addAll(data);
+        clampCurrNum();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the base quantity and the cap for every row, for example when the owner switches
+     * to a gift pack with different limits. Each row's curr_num is pulled into 0 .. max - min so
+     * the shown total stays between the new limits, the rows are redrawn and a what=1 Handler
+     * message is sent so the owner recomputes the totals, which depend on min even when no
+     * curr_num changed.
+     */
+    public void setRange(int min, int max){
+        if (max < min){
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        this.min = min;
+        this.max = max;
+        clampCurrNum();
+        notifyDataSetChanged();
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    public int getMin(){
+        return min;
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    /**
+     * Keeps every row's curr_num between 0 and max - min. If max is below min the upper bound is
+     * treated as 0, so curr_num never goes negative.
+     */
+    private void clampCurrNum(){
+        int limit = Math.max(0, max - min);
+        for (int i = 0; i < mList.size(); i++){
+            GetRegisterGoodsBean.DataBean item = mList.get(i);
+            if (item.getCurr_num() > limit){
+                item.setCurr_num(limit);
+            }else if (item.getCurr_num() < 0){
+                item.setCurr_num(0);
+            }
+        }
     }
 
     /**
